After a past paper is submitted, the past exam list is meant to reload on return so that finish counts are up to date. This can fail in two ways. If that one reload fails, the submission flag has already been cleared, so the list stays stale until the screen is reopened. If two loads overlap, the older reply can arrive last and put outdated counts back on screen. The list should end up showing the result of the latest load. A submission's reload should keep being retried on return until one succeeds.

Today the screen loads once in onCreate. It loads again in onResume only when the static SpastState is 1. Other parts of the app set that flag after a paper is handed in. onResume sets SpastState back to 0 before calling load(), so one submission gives exactly one reload. load() runs on the pool through Utils.executeTask and builds a fresh list. It sends that list, or null on any failure, to mHandler with obtainMessage(0, list). The handler shows a toast for null and otherwise swaps the list into mList.

The first weakness is what happens when that single reload fails. The flag is gone by the time the request runs, and nothing remembers that a reload was owed. On failure the handler only shows "真题列表加载失败" and returns, so the list keeps the counts from before the submission. The next onResume sees SpastState 0 and does nothing. The stale counts stay until the activity is created again. That is exactly what the flag exists to prevent.

The second weakness is ordering. Every reply is applied no matter which load produced it. Suppose a slow reload after one submission is still running, and the user opens another paper, submits it and comes back. A second load starts. If the pool runs the two tasks on different threads, or the first request simply takes longer, the first reply can reach the handler after the second. It then overwrites the newer list with older counts. A failed earlier load that finishes late can also raise an error toast even though a newer load already succeeded.

For ordering I give each load a number. A new field mLoadSeq is incremented on the UI thread at the start of load(), and the value is captured as a final local seq for the task. The task sends it in arg1 with obtainMessage(0, seq, 0, list). The handler first compares msg.arg1 with mLoadSeq and drops the message if they differ. Both the increment and the comparison run on the main thread, so the field needs no synchronisation. Only the reply to the most recent load can change the list or show a toast.

I considered cancelling the earlier task instead. Utils.executeTask takes a plain Runnable and, as far as this code shows, hands back nothing to cancel. The HTTP call inside also cannot be interrupted cleanly. Dropping superseded replies needs nothing from Utils and leaves the task body as it is. I also considered skipping a new load while one is in flight. That would be wrong here: a load already running may have started before the second submission and would then miss its result.

For the lost reload I add a boolean mReloadPending. onResume still takes over SpastState when it is 1 and clears it. The existing comment about one submission giving one reload still holds for the static flag. onResume now also sets mReloadPending to true and loads whenever that field is true. The handler clears it only when a current reply arrives with a non-null list. A failed current reply leaves it set, so the next return to the screen tries again. I keep this state in the activity and do not write 1 back into SpastState. That static is written elsewhere and means "a paper was submitted". Putting a failure into it would blur that meaning.

The initial load in onCreate does not set mReloadPending. If the first load fails, behaviour stays as it is now: a toast and no automatic retry on resume. The task is only about reloads owed to a submission, and I do not want every resume to start hitting the server after a first failure. onCreate still clears SpastState before its own load, so the first onResume does not load a second time.

Here is an example. onCreate runs load() with mLoadSeq 1, and that reply fills the list. The user submits a paper, so SpastState becomes 1. On return onResume clears it, sets mReloadPending, and starts load 2, which fails. Under the present lines the toast shows, the flag is already 0, and the next onResume loads nothing. Under the new lines the reply with arg1 2 equals mLoadSeq 2, so the toast shows. mReloadPending stays true, and the next onResume starts load 3. When load 3 succeeds its list is shown and mReloadPending becomes false.

A second example covers ordering. Load 2 is running when the user submits another paper and returns, so load 3 starts and mLoadSeq is 3. Load 3 answers first and its list appears. Then load 2 answers. Today that older list would replace the newer one. With the new lines arg1 2 differs from mLoadSeq 3, so the message is dropped and the newer list stays. If load 2 had failed instead, no stale toast would appear either.

There is one edge case. With a reload pending, the user may leave and come back before it finishes. onResume starts another load, and the earlier reply is then ignored. That costs one extra request but stays correct, and I accept it rather than tracking in-flight state. The dropped reply can never clear mReloadPending, because the clearing happens only after the sequence check. The callers are unaffected. AnswerCartActivity and DisplayPapersView still just set SpastState to 1, and the name and type of that field do not change. The intents opening the screen carry the same extras.

Comments need updating. The header comment says onResume loads "only when SpastState is 1, resetting it first", which is no longer the whole rule. The class Javadoc should say the reload on return repeats until it succeeds. The handler's comment about keeping the list on failure gets a note that a pending reload stays pending. A test should pin down three things. A superseded reply, successful or not, neither changes mList nor raises a toast. A failed reload after a submission leads to another load on the next onResume. A successful reload stops further loads on later resumes.

@@ -1,8 +1,10 @@
 /*
  * Loads the subject's past papers in a pool task, parses PastPaperList into PastExamInfo items and
- * hands the list to mHandler, which swaps it into the adapter. onCreate clears SpastState and
- * loads. onResume loads again only when SpastState is 1, resetting it first. A row tap opens that
- * paper through IntentUtil with SubjectID, PaperId and the paper name as title.
+ * hands the list to mHandler, which swaps it into the adapter unless a later load has been started
+ * since. onCreate clears SpastState and loads. onResume takes over SpastState when it is 1,
+ * resetting it, and then loads again on every return until a reload after that submission has
+ * succeeded. A row tap opens that paper through IntentUtil with SubjectID, PaperId and the paper
+ * name as title.
  */
 package com.solvito.yijian.activity;
 
@@ -33,7 +35,8 @@
 
 /**
  * The subject's past papers (真题模考): one PastExamView a paper; a tap opens it as ExamType 2. The
- * list loads again on return once a paper has been submitted (SpastState).
+ * list loads again on return once a paper has been submitted (SpastState), and keeps trying on
+ * later returns until such a reload succeeds.
  */
 public class PastExamActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
@@ -43,6 +46,16 @@
 	private final List<PastExamInfo> mList = new ArrayList<PastExamInfo>();
 	private final PastExamAdapter mAdapter = new PastExamAdapter();
 	private int mSubjectID;
+	/**
+	 * Number of the latest load. A reply carrying any other number comes from a load that has been
+	 * overtaken and is dropped, so that it cannot put an older list back on screen.
+	 */
+	private int mLoadSeq = 0;
+	/**
+	 * True while a submission still has to show up in the list: set when onResume takes over
+	 * SpastState, cleared only when the latest load has succeeded.
+	 */
+	private boolean mReloadPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,13 +77,20 @@
 	protected void onResume() {
 		super.onResume();
 		if (SpastState == 1) {
-			// Reset before loading so that one submission triggers only one reload.
+			// Reset before loading so that one submission triggers only one reload; the need for
+			// that reload is kept in mReloadPending until it has succeeded.
 			SpastState = 0;
+			mReloadPending = true;
+		}
+		if (mReloadPending) {
+			// Also retries a reload that failed on an earlier return.
 			load();
 		}
 	}
 
 	private void load() {
+		// Numbered on the UI thread; the handler compares the number on the same thread.
+		final int seq = ++mLoadSeq;
 		final String url = String.format(getString(R.string.url_past_exam_list), mSubjectID,
 				ExamApplication.getAccountInfo().userId);
 		Utils.executeTask(new Runnable() {
@@ -98,7 +118,7 @@
 					// that the handler shows an error.
 					list = null;
 				}
-				mHandler.obtainMessage(0, list).sendToTarget();
+				mHandler.obtainMessage(0, seq, 0, list).sendToTarget();
 			}
 		});
 	}
@@ -107,11 +127,19 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
-			// A failed load keeps the list already on screen.
+			// Only the reply to the latest load counts. An earlier load that finishes late would
+			// otherwise replace a newer list with older counts, or show an error after a newer
+			// load has already succeeded.
+			if (msg.arg1 != mLoadSeq) {
+				return;
+			}
+			// A failed load keeps the list already on screen, and a reload owed to a submission
+			// stays pending so that the next onResume tries again.
 			if (msg.obj == null) {
 				Toast.makeText(PastExamActivity.this, "真题列表加载失败", Toast.LENGTH_SHORT).show();
 				return;
 			}
+			mReloadPending = false;
 			mList.clear();
 			mList.addAll((List<PastExamInfo>) msg.obj);
 			mAdapter.notifyDataSetChanged();
